A prescription can have several images attached. Tapping a thumbnail opens an enlarged view, but that view only ever shows the one image that was tapped. To see the next page of the prescription, the user has to close the dialog, find the next thumbnail and tap again. The enlarged view should let the user move to the previous or next image with a horizontal swipe, and with the arrow keys on devices that have them. It should stop at the first and last image, and tell accessibility services which image of how many is on screen.

Today the enlarged view has no idea that other images exist. When a row is bound, onBindViewHolder reads the path from itemsFiltered and stores it in the final local imagen_url. The click listener then passes that single string to mostrarVistaAmpliada. The dialog loads that one path into the photo_view ImageView and has no list, no index, and no way to reach a neighbouring image. Paging is therefore impossible by design, and that is why the user is forced back to the thumbnail strip every time.

Paging needs two things: the list being paged and a current position in it. I am changing mostrarVistaAmpliada to take an int position in place of a String. The click listener reads the position from the view holder when the tap happens, using getAdapterPosition. The current comment says the tap opens whatever the row held when it was last bound. Reading the position at tap time is more honest than that, so I rewrite the comment to match. If the adapter reports RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is detached or a notifyDataSetChanged has not been laid out yet, and calling into the list with -1 would throw. The parameter viewHolder is not declared final, so I copy it into a final local holder before the anonymous listener captures it. The file's other listeners capture only final locals, so this keeps the same style.

The dialog pages through a copy of itemsFiltered taken when it opens. itemsFiltered can be replaced wholesale by publishResults in getFilter, and clear() or addAll can change it too. If the dialog indexed the live list, a filter or reload while it is open could leave the stored index pointing past the end or at a different image. The copy costs one small ArrayList of references and makes the dialog's behaviour independent of the adapter. For the same reason I check the starting position against the copy's size and return without opening anything if it is out of range.

The position lives in a one-element int array. The anonymous gesture listener and the Dialog subclass both need to read and update it, and Java only lets them capture effectively final locals. The ImageView goes into a one-element array for the same reason. It only exists after setContentView, but the listeners have to be created before that.

For gestures, the code itself suggests the obvious option: set an OnTouchListener on photo_view. I avoid it. A view with that id in a layout called dialog_zoom_image probably handles its own pinch and drag gestures, possibly through its own touch listener, and setting a new listener would silently replace that. Instead I subclass Dialog inline and override dispatchTouchEvent. Every event is handed to a GestureDetector first and then passed on unchanged through super.dispatchTouchEvent. The detector only observes, so the views inside keep receiving the same events they do today. The tap outside the window that setCanceledOnTouchOutside(true) relies on still reaches Dialog's own handling. A fast horizontal fling while the image is panned will also turn the page, and I accept that trade-off.

onFling decides whether a fling counts as a page turn. It ignores flings where either MotionEvent is null. It requires the horizontal travel to be at least 50 dp, converted with the display density. It also requires the horizontal travel to be at least as large as the vertical travel, so vertical scrolls and short jitters do nothing. A leftward fling (negative dx) moves forward and a rightward one moves back, following the usual convention that content follows the finger.

Keyboard and D-pad users get the same paging through onKeyDown on the Dialog subclass. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move back and forward. If the move is not possible because the user is already at an end, the key falls through to super.onKeyDown. That means the back key and every other key behave exactly as before.

The stepping logic goes into one private method, cambiarImagen, which both the fling and the keys call. It computes the new index and refuses to move outside the list or when the ImageView is still null. It returns whether it moved. The return value lets onFling report whether it consumed the gesture, and lets onKeyDown decide whether to fall through. I chose not to wrap around at the ends. With two or three pages of a prescription, jumping from the last page back to the first is more confusing than stopping.

Loading moves into a second private method, cargarImagenAmpliada. It keeps the exact request the dialog uses today: URL_ARCHIVOS plus the path, with logo_medicinet as the error drawable, into the photo view. That means the first image opens just as it does now. The method also sets the view's content description to "Imagen N de M", so a screen reader can say where the user is. I use a description because the layout has no text view for a counter, and the file builds its user-facing strings inline in Spanish, as "Aceptar" shows. The method also preloads the previous and next image with Glide's preload. With the default disk cache strategy, the remote source data is probably cached by then, so a swipe shows the neighbour without waiting for the download. The memory cache key will differ because the target size differs, so I do not claim more than that.

The rest of mostrarVistaAmpliada stays as it is: the no-title feature, the transparent background, cancel on touch outside, the back icon dismissing the dialog, the window set to 98% of each screen dimension, and setCancelable(true). The doc comment above the method is rewritten to say that it takes a position, that swipes and arrow keys page without wrapping, and that it works on a copy of the list. The class header comment also mentions that the enlarged view can be swiped through. The unused abrirVentana keeps its String signature; it is not part of this feature.

The only caller I know of builds the adapter with a context and calls addAll with the prescription's image list. Neither the constructor nor addAll changes, and mostrarVistaAmpliada is private, so nothing outside the class has to move. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view. All the other calls, including getAdapterPosition, NO_POSITION, Glide's load, error, into and preload, and Dialog's dispatchTouchEvent and onKeyDown, come from libraries the file already uses.

Here is a worked example with three images, a.jpg, b.jpg and c.jpg, where the user taps the second thumbnail. Today the dialog shows b.jpg, and a swipe does nothing beyond whatever the photo view does with the drag. With the new code the dialog opens on index 1 and shows b.jpg, described as "Imagen 2 de 3", and a.jpg and c.jpg are preloaded. Suppose the device has density 2.75, so the threshold is 137.5 px. A leftward fling with dx of -200 px and dy of 30 px passes both checks and shows c.jpg as "Imagen 3 de 3". A second leftward fling finds that index 3 is outside the copy, returns false, and c.jpg stays on screen.

In the second example, a fling with dx of -100 px and dy of 20 px on the same device falls short of 137.5 px and changes nothing. A fling with dx of 160 px and dy of 300 px is mostly vertical and is also ignored. Pressing DPAD_LEFT on the first image returns false from cambiarImagen, so the key goes on to super.onKeyDown unchanged.

A test should pin down several things. It should check that opening at position k shows the k-th image of the displayed list. It should check that forward and back moves step by one and stop at both ends without wrapping. It should check that a filter published while the dialog is open does not change the images it pages through. Finally, it should check that a tap on a row with NO_POSITION opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the images attached to a prescription as thumbnails and opens a near full-screen view of
- * any image the user taps. The constructor only keeps the context; images arrive through addAll,
+ * any image the user taps, in which the user can swipe to the previous or next image of the
+ * displayed list. The constructor only keeps the context; images arrive through addAll,
  * which fills both a full list and a displayed list. Rows, positions and the item count all come
  * from the displayed list, which getFilter can swap out. Each image is a path resolved against
  * BaseUrl.URL_ARCHIVOS and loaded with Glide: first as a small thumbnail in the row, then at full
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,12 +114,17 @@
                 .into(viewHolder.iv_imagen);
 
         //click en la imagen para mostrar el dialog
+        final RevistaViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imagen_url is captured at bind time, so a tap opens the image this row held when
-                // it was last bound.
-                mostrarVistaAmpliada(imagen_url);
+                // The position is read at tap time, so the enlarged view starts on the image this
+                // row shows now. A row without a position opens nothing.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mostrarVistaAmpliada(actual);
             }
         });
 
@@ -159,23 +168,69 @@
 
     /**
      * Opens the dialog_zoom_image layout with no title and a transparent window background, so
-     * only the layout itself is drawn. If the image fails to load, the logo is shown instead. The
-     * back icon, a tap outside the dialog or the back key close it.
-     */
-    private void mostrarVistaAmpliada(String urlImagen) {
-
-        final Dialog ventana_emergente = new Dialog(context);
+     * only the layout itself is drawn, starting on the image at the given position of the
+     * displayed list. A horizontal swipe or the left and right keys move to the previous or next
+     * image; the first and last images do not wrap around. The list is copied when the dialog
+     * opens, so a filter published meanwhile does not change what the dialog pages through. If an
+     * image fails to load, the logo is shown instead. The back icon, a tap outside the dialog or
+     * the back key close it.
+     */
+    private void mostrarVistaAmpliada(int posicionInicial) {
+
+        final List<RecetaJson.Imagen_recetas> imagenes = new ArrayList<>(itemsFiltered);
+        if (posicionInicial < 0 || posicionInicial >= imagenes.size()) {
+            return;
+        }
+        final int[] posicion = {posicionInicial};
+        final ImageView[] photoView = new ImageView[1];
+        final float distanciaMinima = 50 * context.getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal swipe of some length changes the image, so vertical
+                // moves and short drags are left alone.
+                if (Math.abs(dx) < distanciaMinima || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return cambiarImagen(photoView[0], imagenes, posicion, dx < 0 ? 1 : -1);
+            }
+        });
+
+        final Dialog ventana_emergente = new Dialog(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector only watches the events; the views inside still receive them.
+                detector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        && cambiarImagen(photoView[0], imagenes, posicion, -1)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && cambiarImagen(photoView[0], imagenes, posicion, 1)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
         ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventana_emergente.setContentView(R.layout.dialog_zoom_image);
         ventana_emergente.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ventana_emergente.setCanceledOnTouchOutside(true);
-        ImageView photoView = ventana_emergente.findViewById(R.id.photo_view);
+        photoView[0] = ventana_emergente.findViewById(R.id.photo_view);
         ImageView btnVolver = ventana_emergente.findViewById(R.id.iv_volver);
 
-        Glide.with(context)
-                .load(BaseUrl.URL_ARCHIVOS + urlImagen)
-                .error(R.drawable.logo_medicinet)
-                .into(photoView);
+        cargarImagenAmpliada(photoView[0], imagenes, posicionInicial);
 
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +248,43 @@
         ventana_emergente.setCancelable(true);
         ventana_emergente.show();
 
+    }
+
+    /**
+     * Moves the enlarged view by paso images. Returns false, and leaves the view as it is, when
+     * the move would leave the list or the view is not ready yet.
+     */
+    private boolean cambiarImagen(ImageView photoView, List<RecetaJson.Imagen_recetas> imagenes, int[] posicion, int paso) {
+        int nueva = posicion[0] + paso;
+        if (photoView == null || nueva < 0 || nueva >= imagenes.size()) {
+            return false;
+        }
+        posicion[0] = nueva;
+        cargarImagenAmpliada(photoView, imagenes, nueva);
+        return true;
+    }
+
+    /**
+     * Loads the image at posicion into the enlarged view, describes it as "Imagen N de M" for
+     * accessibility services and preloads its neighbours so a swipe to them needs no new download.
+     */
+    private void cargarImagenAmpliada(ImageView photoView, List<RecetaJson.Imagen_recetas> imagenes, int posicion) {
+        Glide.with(context)
+                .load(BaseUrl.URL_ARCHIVOS + imagenes.get(posicion).getImagen())
+                .error(R.drawable.logo_medicinet)
+                .into(photoView);
+        photoView.setContentDescription("Imagen " + (posicion + 1) + " de " + imagenes.size());
+
+        if (posicion > 0) {
+            Glide.with(context)
+                    .load(BaseUrl.URL_ARCHIVOS + imagenes.get(posicion - 1).getImagen())
+                    .preload();
+        }
+        if (posicion < imagenes.size() - 1) {
+            Glide.with(context)
+                    .load(BaseUrl.URL_ARCHIVOS + imagenes.get(posicion + 1).getImagen())
+                    .preload();
+        }
     }
 
     @Override
